On the home screen, the next and previous arrows beside the feature tiles always look tappable, even when there is nothing left to scroll to on that side. Tapping one at the end of the row seems broken. An arrow should look faded and not respond when its direction has no more tiles. It should recover as soon as there are, including after the user swipes the row by hand.

The click listener on `ivNext` scrolls `rcvFeature` forward by its full width, and the previous button scrolls back by the negative width. Nothing in `setupListeners` relates either arrow to the position of the row. A `RecyclerView` that is already at its edge ignores a scroll in that direction, so the tap produces no movement and the user gets no hint why. The need is to derive each arrow's state from what the list can still do.

The state has to follow the list, not the taps. Updating the arrows inside the two click listeners would miss a row dragged by hand, and it would run before the smooth scroll has finished. A `RecyclerView.OnScrollListener` covers both cases, because `onScrolled` fires throughout any movement. It is also called with zero deltas when a layout changes the range of visible items, so the first layout that places tiles sets the initial state without a separate call. For the question itself I use `canScrollHorizontally(1)` and `canScrollHorizontally(-1)`. Comparing adapter positions would need knowledge of the layout manager and would treat a half-visible last tile as the end.

Take a row 1080 pixels wide with 2400 pixels of tiles. At offset 0, the previous arrow looks active today, although a scroll by -1080 has nowhere to go. With the new check, `canScrollHorizontally(-1)` is false, so that arrow is disabled with an alpha of 0.3, while the next arrow stays enabled at 1. After one tap on next, the offset is 1080 and 240 pixels remain, so both arrows are active. A second tap stops at 1320, and the next arrow fades. If all the tiles fit within the width, both arrows are faded, which is right because neither can do anything.

I prefer dimming to hiding. Setting an arrow to `GONE` could shift its neighbours and would request a layout from a callback that can itself run during layout, whereas `alpha` and `isEnabled` leave the measured size alone. Disabling alone is not enough, since a plain drawable may look the same in both states, and dimming alone would leave a dead tap target. The directions passed to `canScrollHorizontally` are physical, like the sign of the scroll distance, so the arrows should also agree with their own scrolling in a right-to-left layout.

`MainActivity` creates the fragment with an empty constructor and `ClickHandler` goes through `requestPermissionsThen`, so neither depends on the arrows. A UI test should pin down four states: the start of the row, a middle offset, the far end, and a row whose tiles all fit. It should reach the far end once by tapping and once by swiping, then move back and check that the next arrow is enabled at full alpha again.

@@ -52,6 +52,11 @@
          * interval.
          */
         private const val DEFAULT_INDEX = 0
+
+        /**
+         * Alpha of a feature arrow that has no more tiles to scroll to.
+         */
+        private const val DISABLED_ARROW_ALPHA = 0.3f
     }
 
     @Inject
@@ -185,7 +190,29 @@
         })
     }
 
+    /**
+     * Matches both arrows to the directions in which the feature row can still scroll. When all
+     * tiles fit on the screen, both arrows end up disabled.
+     */
+    private fun updateFeatureArrows() {
+        updateArrow(binding.ivNext, binding.rcvFeature.canScrollHorizontally(1))
+        updateArrow(binding.ivPrevious, binding.rcvFeature.canScrollHorizontally(-1))
+    }
+
+    private fun updateArrow(arrow: View, canScroll: Boolean) {
+        // Dimmed rather than hidden, so the row keeps its layout.
+        arrow.isEnabled = canScroll
+        arrow.alpha = if (canScroll) 1f else DISABLED_ARROW_ALPHA
+    }
+
     override fun setupListeners() {
+        binding.rcvFeature.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with zero deltas when a layout changes the visible tiles, which sets
+            // the arrows' initial state.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateFeatureArrows()
+            }
+        })
         binding.ivNext.setOnClickListener {
             // Scrolls by the RecyclerView's full width, about one screen of tiles; the previous
             // button scrolls back by the negative width.
